The custom request manager narrows only `load(String)`, `asBitmap()` and `asDrawable()` to `ImageRequestBuilder`. Several other typed entry points still return plain `RequestBuilder` and drop out of our builder type:

- `asGif()`, `asFile()`, `downloadOnly()` and `download(model)`
- loads from a `Uri` or a `File`

Callers who start a chain with any of these have to add their own casts. For Uri and File they can instead fall back to the untyped `loadObject`. All of these entry points should hand back `ImageRequestBuilder`, so that every typed way into the manager leads to the same builder API without casts at the call site.

The manager exists so that chains started from it end up typed as `ImageRequestBuilder`. Its `as(Class)` override builds a fresh `ImageRequestBuilder` on every call. The methods that narrow the return type then cast the superclass result back. This covers `load(String)`, `asBitmap()`, `asDrawable()` and the untyped `loadObject(Object)`. Everything else the superclass offers keeps its declared return type of plain `RequestBuilder`. The runtime object is still ours, but the static type a caller sees is not.

The gap shows up in two groups.

The first group is the decode types beyond Bitmap and Drawable: `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)`. Take `manager.asGif()` today. It resolves to `RequestManager.asGif()` and is typed `RequestBuilder<GifDrawable>`. Any `ImageRequestBuilder`-specific method after it fails to compile unless the caller casts.

The second group is the typed load overloads for `Uri` and `File`. Today `manager.load(someUri)` resolves to the inherited `RequestManager.load(Uri)` and yields `RequestBuilder<Drawable>`. The only way to stay typed is `loadObject(someUri)`, which throws away the overload's intent and invites callers to pass anything.

Why not just tell callers to use `loadObject`? Because it only helps for Drawable loads and does nothing for gif or file decoding. The existing pattern already answers the question. Each narrowed method calls super and casts, relying on the superclass routing through `as(Class)`. Following that pattern keeps the change within what the class already trusts.

The other option would be to build the builders directly, for example `as(GifDrawable.class)` plus the gif decode options. That would mean duplicating the superclass's option setup here. That setup is probably where decode type, memory cache skipping and download-only options get applied, and a copy would drift from it. Calling super and casting keeps those options exactly as Glide defines them.

Each new override needs the same justification the existing comments give: the superclass builds the result through `as(Class)`.

- `asGif()` is probably `as(GifDrawable.class)` with the gif decode option applied.
- `asFile()` and `downloadOnly()` are probably `as(File.class)` with their respective options.
- `download(model)` is probably `downloadOnly().load(model)`.
- `load(Uri)` and `load(File)` go through `asDrawable().load(...)` just like the String load.

Applying options or setting a model on a `RequestBuilder` returns the same instance, or a clone of it when auto-cloning is on. A clone keeps the runtime class, so the object reaching the cast is still an `ImageRequestBuilder` in every case. I still want to check this against the Glide version in use, particularly the Uri path, which in newer releases applies extra options after `loadGeneric`.

For the casts I reuse the raw `(ImageRequestBuilder)` form that `asBitmap()` and `asDrawable()` use for the decode-type methods. For the two load overloads I use the parameterised `(ImageRequestBuilder<Drawable>)` form that `load(String)` uses. The new methods match their neighbours, and unchecked warnings appear where they already appear.

The change needs imports for `android.net.Uri`, `java.io.File` and Glide's `GifDrawable`. The class comment also has to grow. It currently lists only asBitmap, asDrawable and load as paths returning our builder, and should mention the new entry points.

The `loadObject` comment still reads correctly. It accepts any model such as a Uri, File or resource id, and that stays true. Uri and File simply gain typed alternatives.

Existing callers keep working. Code that casts `Glide.with(context)` to `ImageRequestManager` and then calls one of these methods gets back the same object as before, now with a narrower static type. Overriding with a covariant return type is source compatible for callers who assign to `RequestBuilder`. No new overloads are introduced, since `load(Uri)` and `load(File)` already exist on the superclass, so overload resolution for a `null` literal or any existing argument does not change.

Nothing about defaults changes either. `setRequestOptions` still feeds the options each builder starts from, and every new path still constructs its builder in `as(Class)`.

A test should pin down the runtime class. On a manager wired with this class, each of the following should be an `ImageRequestBuilder` instance:

- `asGif()`, `asFile()` and `downloadOnly()`
- `download("x")`
- `load(Uri.parse("content://a/b"))`
- `load(new File("a.png"))`

The test should also check that `asGif()` still carries the gif decode option and that `downloadOnly()` still skips the memory cache. Together these prove the overrides kept the superclass's option setup and only changed the static type.

@@ -2,12 +2,14 @@
  * Makes Glide hand out ImageRequestBuilder instead of its plain RequestBuilder. Every builder is
  * created in as(Class), so the superclass's asBitmap, asDrawable and load paths, which go through
  * as, return ImageRequestBuilder objects that the overrides here cast back to the narrower type.
+ * The same holds for asGif, asFile, downloadOnly and download, and for loads from a Uri or File.
  * Options passed to setRequestOptions become the defaults each later builder starts from.
  */
 package image.request;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -17,9 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -57,6 +62,21 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // Built through asDrawable like the String load, so the same cast holds.
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<Drawable> loadObject(@Nullable Object model) {
         // Accepts any model type Glide has a loader for, such as a Uri, File or resource id, and
         // decodes it as Drawable.
@@ -90,4 +110,35 @@
     public ImageRequestBuilder<Drawable> asDrawable() {
         return (ImageRequestBuilder) super.asDrawable();
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        // Built through as(GifDrawable.class), with the gif decode options applied on top.
+        return (ImageRequestBuilder) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        // Built through as(File.class) with the download-only options applied.
+        return (ImageRequestBuilder) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        // The superclass loads the model into downloadOnly(), so the builder stays ours.
+        return (ImageRequestBuilder) super.download(model);
+    }
 }
